The kick check reads the helper's current uid and state when the server answers, not the ones in force when the request was sent. Suppose a request is in flight and the SDK then closes the helper and starts it again for another uid. A "kick" answer for the old uid would close the new user's session and fire the kick callback for them. Any other answer would reset the new user's first check timer. Answers that belong to an earlier start or to a closed helper should be ignored. A pause followed by a resume should keep working as it does now.

Today the `check` Runnable reads the `uid` field when it builds the request, and posts it. When the answer comes back, `onSuccess` checks only the global `kickState`. It bails out unless the state is 1 or 3. Then it either treats status 1 with `kick` equal to 1 as a kick, or calls `schedule()`. The log line also reads `uid` again at that later moment. Nothing ties the answer to the request that produced it.

That matters because `startTime(uid)` simply overwrites `this.uid`, sets the state to 1 and arms a new check. `closeKick()` sets the state to 0 and removes the pending Runnable. Neither can reach a request already handed to `post`.

Here is a concrete case. `startTime("A")` runs and thirty seconds later a check for A goes out. While it is in flight the SDK calls `closeKick()` and then `startTime("B")`, so the state is 1 again and `uid` is "B". The server answers A's request with status 1 and kick 1. The present code sees state 1 and logs "the uid is kicked: B". It then calls `closeKick()` and invokes `onKickResult.onKick()`, so the wrong user is logged out. If the answer instead says kick 0, the `else` branch calls `schedule()`. Because `schedule()` first removes the pending Runnable, B's first check is pushed back to thirty seconds after A's late answer.

The state check alone cannot tell these apart, because `kickState` only says whether some session is active now, not which one. The fix I want is a session counter kept by the helper. Each request captures the counter value and the uid when it is sent. On return, an answer whose captured value differs from the current one is dropped before anything else is looked at. Carrying the uid with the request also makes the log line name the uid that was actually asked about.

I considered a simpler option. I could compare the returned answer's uid with the current `uid` field. That fails when the same uid is closed and restarted, because an answer from the closed run would then be accepted into the new one. I also considered keeping the request handle and cancelling it. But `post` comes from `BaseModel` and, as far as this helper uses it, returns nothing to cancel. A counter needs no cooperation from the network layer.

Which calls open a new session? `startTime` clearly does, because it may bring a new uid. `closeKick` should too. Otherwise a close followed by `replaceKick()` would leave the closed run's in-flight answer valid again once the state becomes 3. `stopTime` deliberately does not bump the counter. A pause followed by `replaceKick()` continues the same uid, and an answer that returns after the resume is still about the right user. An answer that returns while paused is already dropped by the existing state check, whose comment I narrow to mention only the pause. The kick branch itself calls `closeKick()`, which bumps the counter after the current answer has already been accepted. That is harmless and also makes any other straggler stale.

Ordering inside `startTime` needs care because the check runs on the main looper and callers may be on another thread. I store the uid first and then increment the counter. In the Runnable I read the counter first and then the uid. So a check that sees the new session number is guaranteed to see the new uid. A check that reads the old number and then the new uid only produces a request tagged with the old session, and its answer is discarded. `startTime` has armed its own check anyway, so nothing is lost. To make this hold across threads, the counter is an `AtomicInteger` and `uid` becomes volatile. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

To keep the anonymous callback readable, the Runnable only captures the two values and hands them to a private method that builds the parameters and posts. The existing callback logic moves there unchanged, except for the staleness test at the top of both `onSuccess` and `onError`. A small `isCurrent` helper does the comparison. `onError` gets the same test, because a failed request from an old session would otherwise also call `schedule()` and shift the new session's timer.

Nothing a caller sees changes in shape. `startKick`, `stopTime`, `replaceKick` and `closeKick` in the SDK wrapper call the same public methods with the same arguments. The endpoint and the "uid" parameter are the same. The thirty-second interval and the rule that only status 1 with kick 1 counts as a kick also stay. The only visible difference is that late answers from a superseded or closed session no longer fire `onKick` or move the timer. I also extend the header comment to describe the session rule, since it documents the polling lifecycle.

A test should pin down a few cases. Start with "A", let the check go out, then close and start with "B", and deliver a kick answer for the first request: the listener must not fire, the state must stay 1, and a check must still be pending. Delivering a kick-0 or error answer in the same situation must not reschedule. Pausing with `stopTime` and resuming with `replaceKick` before a kick answer arrives must still fire the listener once and leave the state at 0. Closing and restarting with the same uid must also reject the earlier answer.

@@ -3,7 +3,9 @@
  * startTime stores the uid and arms a single delayed check on the main-thread Handler. Each check
  * posts the uid and, while the shared kickState is still 1 or 3, either reports a kick or arms the
  * next check, so the polling loop keeps itself alive. stopTime and closeKick cancel the pending
- * check, and only startTime or replaceKick arm it again.
+ * check, and only startTime or replaceKick arm it again. Every startTime and closeKick opens a new
+ * session; an answer that comes back for a request sent under an older session is dropped, so it
+ * can neither report a kick for a uid that is no longer watched nor move the current timer.
  */
 package com.jaltano.sdk.statistics;
 
@@ -16,6 +18,7 @@
 import com.jaltano.sdk.utils.BnSdkStateManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：下线检测，每隔一段时间询问服务器该uid是否被踢下线。
@@ -33,7 +36,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnKickResult onKickResult;
-    private String uid;
+    private volatile String uid;
+    /**
+     * Advanced by startTime and closeKick. Each request remembers the value it was sent under, so
+     * an answer from a closed or restarted session is recognised as stale and ignored. Pausing
+     * with stopTime keeps the session, because replaceKick resumes the same uid.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public interface OnKickResult {
         void onKick();
@@ -42,52 +51,69 @@
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("uid", uid);
-            post("/user/kick_check", param, new HttpCallBack<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject response, int status, String msg) {
-                    int state = BnSdkStateManager.getInstance().kickState;
-                    // The request may finish after stopTime or closeKick changed the state;
-                    // returning here keeps a paused or closed helper from being re-armed or from
-                    // reporting a kick.
-                    if (state != 1 && state != 3) return;
-                    // A kick needs status 1 and a "kick" field equal to 1; any other answer, such
-                    // as status 1 with kick 0, counts as still online.
-                    if (status == 1 && response != null && response.has("kick") && response.get("kick").getAsInt() == 1) {
-                        BnLog.easyLog("StatisticsKicksHelper", "the uid is kicked: " + uid);
-                        // Closing before calling the listener sets kickState to 0, so nothing
-                        // re-arms polling for a user who is already kicked.
-                        closeKick();
-                        if (onKickResult != null) onKickResult.onKick();
-                    } else {
-                        schedule();
-                    }
-                }
-
-                @Override
-                public void onError(JsonObject response, int status, String msg) {
-                    super.onError(response, status, msg);
-                    int state = BnSdkStateManager.getInstance().kickState;
-                    // Failed requests keep polling at the same 30-second interval while the helper
-                    // is active.
-                    if (state == 1 || state == 3) schedule();
-                }
-            });
+            // Read the session before the uid: startTime stores the uid before opening a new
+            // session, so a check that sees the new session always sends the new uid.
+            int requestSession = session.get();
+            String requestUid = uid;
+            requestCheck(requestSession, requestUid);
         }
     };
+
+    private void requestCheck(final int requestSession, final String requestUid) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("uid", requestUid);
+        post("/user/kick_check", param, new HttpCallBack<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject response, int status, String msg) {
+                // An answer from an earlier session is about a uid this helper no longer watches,
+                // or about a helper that was closed; it must neither kick nor re-arm.
+                if (!isCurrent(requestSession)) return;
+                int state = BnSdkStateManager.getInstance().kickState;
+                // The request may finish after stopTime paused the helper; returning here keeps a
+                // paused helper from being re-armed or from reporting a kick.
+                if (state != 1 && state != 3) return;
+                // A kick needs status 1 and a "kick" field equal to 1; any other answer, such
+                // as status 1 with kick 0, counts as still online.
+                if (status == 1 && response != null && response.has("kick") && response.get("kick").getAsInt() == 1) {
+                    BnLog.easyLog("StatisticsKicksHelper", "the uid is kicked: " + requestUid);
+                    // Closing before calling the listener sets kickState to 0, so nothing
+                    // re-arms polling for a user who is already kicked.
+                    closeKick();
+                    if (onKickResult != null) onKickResult.onKick();
+                } else {
+                    schedule();
+                }
+            }
+
+            @Override
+            public void onError(JsonObject response, int status, String msg) {
+                super.onError(response, status, msg);
+                // A stale failure must not push back the timer of the session now running.
+                if (!isCurrent(requestSession)) return;
+                int state = BnSdkStateManager.getInstance().kickState;
+                // Failed requests keep polling at the same 30-second interval while the helper
+                // is active.
+                if (state == 1 || state == 3) schedule();
+            }
+        });
+    }
 
     public void setOnKickResult(OnKickResult onKickResult) {
         this.onKickResult = onKickResult;
     }
 
     public void startTime(String uid) {
+        // Store the uid before opening the new session, so a check that reads the new session
+        // never sends the previous uid.
         this.uid = uid;
+        session.incrementAndGet();
         BnSdkStateManager.getInstance().kickState = 1;
         schedule();
     }
 
     public void stopTime() {
+        // Pausing keeps the session: an answer that returns while paused is dropped by the state
+        // check, and one that returns after replaceKick still concerns the same uid.
         BnSdkStateManager.getInstance().kickState = 2;
         handler.removeCallbacks(check);
     }
@@ -99,7 +125,14 @@
 
     public void closeKick() {
         BnSdkStateManager.getInstance().kickState = 0;
+        // Ending the session makes any request still in flight stale, so its answer cannot report
+        // a kick or re-arm polling after a later startTime or replaceKick.
+        session.incrementAndGet();
         handler.removeCallbacks(check);
+    }
+
+    private boolean isCurrent(int requestSession) {
+        return requestSession == session.get();
     }
 
     private void schedule() {
